On the family center screen, a family that has a current tier but no next tier gets a broken experience row. The text ends in "/null" and the progress bar is empty, as if the family had earned nothing. Such a family should see only its own experience figure next to a full bar. The word "null" should also never appear for a missing monthly experience, which should read as 0, or for a missing next-month tier, whose line should be blank. Families with a next tier should see the same text and bar as today.

The experience row has two parts that depend on the same data. The text joins `curMonthExpString` and `nextExpString`, and the bar width is computed from `num` and `denom`. Both read `nextTier`, which is null when `familyTierInfo` carries no next tier. The text puts `nextTier?.exp` straight into a template, so a null is printed as the word "null". The bar turns the same null into a `denom` of 0L, and the `denom == 0L` branch then returns a width of 0. That branch rightly avoids a division by zero, but it also treats "nothing left to reach" as "nothing earned".

Take a family with a current tier, a `curMonthExp` of 900, no next tier and a `levelProgressWidth` of 300. Today the text is "Exp 900/null", with the grey span covering "/null", and the bar is 0 wide. With the new logic the text is "Exp 900" without any grey span, and the bar is 300 wide. For a family with 120 of 500, the text stays "Exp 120/500", with the span from index 7 to 11, and the width stays 72.

The bar needs to distinguish two situations that both leave `nextTier` null. In one, the family has a current tier and nothing above it. In the other, there is no tier data at all, for instance because `familyInfo` or its `familyTierInfo` is null. Only the first deserves a full bar, so I define `isTopTier` as a current tier being present while the next one is absent. A family without any current tier keeps the empty bar it has now. Reading "current tier but no next tier" as the highest tier is my inference from the data shape, and it is probably right, but it should be checked against what the service sends for that tier.

I considered changing only the zero branch so that a `denom` of 0L means a full bar. That would be shorter, but it would also fill the bar when tier data is missing, and when a next tier exists with an exp of 0. Neither case shows that the family has reached the top. Putting the `isTopTier` check first in a `when` leaves the zero branch and the ratio as they are for every other family. The clamp that follows needs no change, because the full width is equal to its limit.

For the text, I build the target only from an exp value that exists, and use an empty string otherwise. The grey span exists solely to dim that target, so I set it only when there is one. Without this condition the start and end indexes would be equal, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for a zero-length range. The two index variables are then used only in that call, so I pass the lengths directly.

The same template problem affects `curMonthExp`: a null gives "Exp null", although the bar already counts that null as 0L. Using 0L in the text as well makes the two agree, so a missing value next to a target of 500 reads "Exp 0/500" instead of "Exp null/500". This changes only the case where the value is absent.

The next-month line has the same flaw. `String.format` receives `monthTier` as its argument, and a null argument is formatted as "null" wherever the pattern uses it. When there is no name I leave the text empty. I prefer this to hiding `tvNextMonth`, because hiding the view could shift its neighbours, and it would need a matching step to show the view again on a later bind. A present name is formatted exactly as before.

A test should pin down the family with a current tier and no next tier: no slash in the text, no colour span, and a width equal to `levelProgressWidth`. Beside it belong the 120 of 500 case, the 600 of 500 case that is still cut to 300, and a bind without any tier data, which should give "Exp 0" and a width of 0. A missing next-month tier should give an empty string. The single caller passes the same detail object to the constructor and to `invoke`, so it needs no change.

@@ -112,6 +112,10 @@
             val curTier = familyInfo?.familyTierInfo?.curFamilyTier
             val nextTier = familyInfo?.familyTierInfo?.nextFamilyTier
             val familyTierInfo = familyInfo?.familyTierInfo
+            // A current tier with no next tier is taken as the highest one: there is no exp target
+            // left, so the progress bar is drawn full. Without a current tier there is no tier
+            // data to judge by, and the bar stays empty.
+            val isTopTier = curTier != null && nextTier == null
 
             // 设置家族名字
             binding.headerNameTv.apply {
@@ -152,30 +156,32 @@
                 }
             }
 
-            // A null value prints as "null" inside the template. With curMonthExp 120 and next
-            // tier exp 500 the text is "Exp 120/500"; the span runs from index 7 to 11 and greys
-            // only "/500".
-            val curMonthExpString = "Exp ${familyTierInfo?.curMonthExp}"
-            val nextExpString = "/${nextTier?.exp}"
+            // A missing curMonthExp counts as 0, as it does for the progress bar. With curMonthExp
+            // 120 and next tier exp 500 the text is "Exp 120/500"; the span runs from index 7 to
+            // 11 and greys only "/500". Without a next tier the text is just "Exp 120".
+            val curMonthExpString = "Exp ${familyTierInfo?.curMonthExp ?: 0L}"
+            val nextExpString = nextTier?.exp?.let { "/$it" }.orEmpty()
             val combinedText = curMonthExpString + nextExpString
 
             val spannableString = SpannableString(combinedText)
-            val startIndex = curMonthExpString.length
-            val endIndex = combinedText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextUtils.getColorRes(ColorRes2.c_4D000000)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The span only greys the target, so it is left out when there is none.
+            if (nextExpString.isNotEmpty()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextUtils.getColorRes(ColorRes2.c_4D000000)),
+                    curMonthExpString.length,
+                    combinedText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.tvExpValue.text = spannableString
 
             binding.tvNextMonth.apply {
                 val nextMonth = ContextUtils.getStringRes(StringRes2.family_next_month)
                 val monthTier = familyTierInfo?.nextMonthTier?.name
                 // The string resource is used as the format pattern, with the next month's tier
-                // name as its single argument.
-                text = String.format(nextMonth, monthTier)
+                // name as its single argument. Without a name the line is blank, because a null
+                // argument would be formatted as "null".
+                text = monthTier?.let { String.format(nextMonth, it) }.orEmpty()
             }
             binding.tvPlatinumNotification.apply {
                 text = familyInfo?.notice
@@ -276,11 +282,15 @@
                 // 设置进度条覆盖
                 val num = familyTierInfo?.curMonthExp ?: 0L
                 val denom = nextTier?.exp ?: 0L
-                // The fill width is the share of the next tier's exp scaled to
-                // activity.levelProgressWidth: 120 of 500 with a width of 300 gives 72. A missing
-                // or zero next-tier exp gives 0 instead of dividing by zero, and 600 of 500 gives
-                // 360, which the next line cuts back to 300.
-                var progressWidth = if (denom == 0L) 0 else (1f * num / denom * activity.levelProgressWidth).toInt()
+                // The highest tier fills the whole bar. Otherwise the fill width is the share of
+                // the next tier's exp scaled to activity.levelProgressWidth: 120 of 500 with a
+                // width of 300 gives 72. Missing tier data or a zero next-tier exp gives 0 instead
+                // of dividing by zero, and 600 of 500 gives 360, which is cut back to 300 below.
+                var progressWidth = when {
+                    isTopTier -> activity.levelProgressWidth
+                    denom == 0L -> 0
+                    else -> (1f * num / denom * activity.levelProgressWidth).toInt()
+                }
                 if (progressWidth > activity.levelProgressWidth) progressWidth = activity.levelProgressWidth
                 (levelProgressVi.layoutParams as? FrameLayout.LayoutParams)?.let {
                     if (progressWidth != -1) it.width = progressWidth
